On the payment password screen, the set, update and reset rows stop responding whenever the status check has failed or come back empty. A tap then does nothing, with no sign of why, and the user has to leave the screen and return before the rows work again. A tap in that state should check the status again and, if the answer still suits the chosen row, carry on to the password screen without a second tap. Nothing should open once the user has left the screen. When the status is already known, taps should behave as they do today.

The screen sends its status query on each resume, and the reply decides two things: which rows appear and whether ifSetPw is true. Each of the three click handlers wraps its routing in a check on ifSetPw and has no else branch. So when the flag is false the tap is swallowed, and the user gets neither a screen nor a reason.

The flag goes false in two places: in onFailure, and in success when the result is null. Neither place changes the visibility of any row. If an earlier query succeeded and the one sent on a later resume fails, the rows from the earlier answer are still there and look usable, yet all of them are dead. Only another query can bring them back, and today the only trigger for one is another resume.

The cause is that false really means "the status is unknown", while the handlers treat it as "not allowed". The name ifSetPw invites that confusion, because it sounds like "a password is set", but it is true for any non-null result, whatever the status says. An unknown status is something the screen can put right by asking again, so a tap is a natural moment to ask.

The simplest alternative is to drop the guard and always route. I don't want that: the guard keeps a user from entering, say, the update flow on the strength of rows nobody has confirmed. Another option is a message telling the user to try again, but that leaves them to work out that trying again means leaving the screen. Repeating the query automatically after each failure would keep sending requests while the network is down, even if nobody wants to tap anything. Asking on the tap sends one request for one expressed wish.

So I keep ifSetPw and its meaning and add one piece of state, pendingStartType, holding the start_type of a tap made while the status is unknown. The handlers go through onPWActionClick. If the flag is true it routes at once with the same path and the same parameter as now, and no extra query is sent. If it is false, it stores the type and calls validateSetPayPW, which already puts up the loading dialog and already handles both kinds of reply.

The reply then has to settle the waiting tap, and it can't simply route. The answer may show that the tapped row was the wrong one, for instance when a password has been set from elsewhere since the rows were last refreshed. The set flow belongs to a user without a password, and the update and reset flows to a user who has one. That is a single comparison: the waiting type is the set type, or a password exists, but not both. When the two disagree, the rows have just been swapped to match the server, and the user picks from the correct ones.

Take a failed query followed by a tap on the reset row. Under the present lines ifSetPw is false, so the handler does nothing, and it goes on doing nothing for every further tap. Under the new lines "reset_pay_pw" is stored and the query goes out. If the result has status "1", hasPw is true, the comparison with the set type gives false, false differs from true, and the update screen opens with start_type "reset_pay_pw".

Now take a tap on the set row in the same state. If the repeated query answers "1", the set type matches and hasPw is true, so the two sides are equal and nothing opens; the set row disappears and the update section shows. If the result comes back without a status key, hasPw is false, exactly as the present equality test treats it, and the screen opens with "set_pay_pw".

A waiting tap must never outlive the moment it belongs to. A failure drops it, and so does a null result, because otherwise a successful query on some later resume would open a screen the user asked for long before. The early return for a missing user has to drop it too, since no reply will ever come in that case. continuePendingClick clears the field before it routes, so two replies can't open the same screen twice.

Leaving the screen is the remaining case. The query may still be running when the user goes elsewhere, and a reply arriving then must not push a password screen in front of them. I clear the field in onPause. The loading dialog is probably an ordinary dialog on this activity, so showing it should not pause the screen and lose the tap; that is worth confirming on a device.

A tap could also land while the query from onResume is still running, if the dialog lets touches through. That would send a second query beside the first. I accept this rather than add an "in flight" flag, because a cancelled request might never call back and would leave such a flag stuck, recreating the dead rows. The cost is one more status read. If the first of the two replies is a failure, the tap is dropped and the user taps again.

The shape of setListener needs some care. PayPWManagerActivitySecondClickListener calls _lambda$setListener$1 with the activity and the view, which depends on the handlers staying lambdas in their present order. I therefore keep three of them there, set first, update second, reset third, and put the new behaviour in ordinary private methods with no further lambdas. The start_type values the update screen receives are the same three strings, now held in constants because the set value is also needed in the comparison. The header comment and the one on ifSetPw both describe the old guard, so they change as well.

Tests should pin down that a tap with a known status routes immediately and sends no query, and that a tap after a failure sends exactly one. They should then run each of the three types against status "1" and against a missing status, checking that only the matching pairs route and that each routes once. Further cases are a second failure, a null result, a missing user and a pause before the reply, each followed by a successful query that must open nothing. Which rows the layout shows before the first answer still has to be checked, since only a visible row can offer the retry.

@@ -1,8 +1,9 @@
 /*
  * Payment password screen that shows either a set-password row or an update section, depending on
  * status from the server. Each onResume sends the status query, and its reply both swaps those
- * views and sets ifSetPw. All three click handlers route to the same password update screen with a
- * different start_type, and each one routes only when ifSetPw is true.
+ * views and sets ifSetPw. All three click handlers lead to the same password update screen with a
+ * different start_type. They route at once when ifSetPw is true; otherwise the click is kept, the
+ * status query is sent again, and its reply decides whether the click goes through.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
@@ -31,6 +32,10 @@
 @Route(path = "/sto/mine/wallet/paycenter/password")
 public class PayPWManagerActivity extends SxzCoreThemeActivity {
 
+    private static final String START_TYPE_SET = "set_pay_pw";
+    private static final String START_TYPE_UPDATE = "update_pay_pw";
+    private static final String START_TYPE_RESET = "reset_pay_pw";
+
     private HCommonLinearLayout setPWAction;
     private HCommonLinearLayout resetPWAction;
     private LinearLayout updatePWLayout;
@@ -38,9 +43,15 @@
 
     /**
      * Becomes true only after the status query returns a non-null result, whatever the status is;
-     * a failure or a null result sets it to false, and then every click handler does nothing.
+     * a failure or a null result sets it to false, and then a click first asks the server again.
      */
     private boolean ifSetPw = false;
+
+    /**
+     * The start_type of a click made while the status was unknown, kept until the next reply or
+     * until the screen is left. Null when no click is waiting.
+     */
+    private String pendingStartType;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,13 @@
         validateSetPayPW();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another screen.
+        pendingStartType = null;
+    }
+
     private void initView() {
         setPWAction = findViewById(R.id.setPWAction);
         updatePWLayout = findViewById(R.id.updatePW_layout);
@@ -70,8 +88,10 @@
     //判断用户是否设置支付密码
     private void validateSetPayPW() {
         User user = LoginUserManager.getInstance().getUser();
-        // With no logged-in user no query is sent, and ifSetPw keeps its last value.
+        // With no logged-in user no query is sent, and ifSetPw keeps its last value. No reply will
+        // come, so a waiting click is dropped.
         if (user == null) {
+            pendingStartType = null;
             return;
         }
         Call validateSetPayPW = ApiFactory.getApiService(PayApi.class).validateSetPayPW("EMPLOYEE", user.getId());
@@ -79,8 +99,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // A failure turns off routing in the click handlers until a later query succeeds.
+                // A failure drops the waiting click; the next click sends the query again.
                 ifSetPw = false;
+                pendingStartType = null;
             }
 
             @Override
@@ -88,7 +109,8 @@
                 if (result != null) {
                     // Status "1" shows the update section and hides the set row; any other value,
                     // including a missing key, shows the set row instead.
-                    if (("1").equals(result.get("status"))) {  //1 已设置
+                    boolean hasPw = ("1").equals(result.get("status"));  //1 已设置
+                    if (hasPw) {
                         setPWAction.setVisibility(View.GONE);
                         updatePWLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -96,8 +118,10 @@
                         setPWAction.setVisibility(View.VISIBLE);
                     }
                     ifSetPw = true;
+                    continuePendingClick(hasPw);
                 } else {
                     ifSetPw = false;
+                    pendingStartType = null;
                 }
             }
         });
@@ -105,26 +129,41 @@
 
     @Override
     public void setListener() {
-        // The three handlers differ only in start_type: "set_pay_pw", "update_pay_pw" or
-        // "reset_pay_pw".
-        setPWAction.setOnClickListener(v -> {
-            if (ifSetPw) {
-                Router.getInstance().build("/sto/mine/wallet/paycenter/password/update")
-                        .paramString("start_type", "set_pay_pw").route();
-            }
-        });
-        updatePWAction.setOnClickListener(v -> {
-            if (ifSetPw) {
-                Router.getInstance().build("/sto/mine/wallet/paycenter/password/update")
-                        .paramString("start_type", "update_pay_pw").route();
-            }
-        });
-        resetPWAction.setOnClickListener(v -> {
-            if (ifSetPw) {
-                Router.getInstance().build("/sto/mine/wallet/paycenter/password/update")
-                        .paramString("start_type", "reset_pay_pw").route();
-            }
-        });
+        // The three handlers differ only in start_type.
+        setPWAction.setOnClickListener(v -> onPWActionClick(START_TYPE_SET));
+        updatePWAction.setOnClickListener(v -> onPWActionClick(START_TYPE_UPDATE));
+        resetPWAction.setOnClickListener(v -> onPWActionClick(START_TYPE_RESET));
+    }
+
+    private void onPWActionClick(String startType) {
+        if (ifSetPw) {
+            routeToUpdate(startType);
+            return;
+        }
+        // The status is unknown, so ask again and let the reply settle this click.
+        pendingStartType = startType;
+        validateSetPayPW();
+    }
+
+    /**
+     * Finishes a click that waited for the status. It goes on only when its row belongs to the
+     * status just received; otherwise the rows have already been swapped and the user picks again.
+     */
+    private void continuePendingClick(boolean hasPw) {
+        String startType = pendingStartType;
+        pendingStartType = null;
+        if (startType == null) {
+            return;
+        }
+        // Setting is for users without a password, updating and resetting for users who have one.
+        if (START_TYPE_SET.equals(startType) != hasPw) {
+            routeToUpdate(startType);
+        }
+    }
+
+    private void routeToUpdate(String startType) {
+        Router.getInstance().build("/sto/mine/wallet/paycenter/password/update")
+                .paramString("start_type", startType).route();
     }
 
 }
